Whenever the home board gets new models, the adapter throws away everything RecyclerView knows about it and redraws every card, including the Edit card. This happens even when only one currency card was added, removed or moved. Cards snap into place with no animation, and the board loses track of which card is which. setItems also empties the board if it is handed the adapter's own list. The board should report real insertions, removals and moves, keep matching cards and refresh them in place so balances still reload, and leave the Edit card trailing.

Today both addItems and setItems finish with notifyDataSetChanged. RecyclerView treats that call as "nothing is known any more". Every visible position, including the trailing Edit card at list.size(), is marked invalid and rebound. No insert, remove or move animation runs. Until the next layout pass, getAdapterPosition on any holder returns NO_POSITION. ViewHolderEtherBalance.openWalletSummary reads list.get(getAdapterPosition()) at click time, so a tap that lands in that window indexes the list with -1. Finer-grained notifications keep adapter positions computable, so this gets better as a side effect.

The board has a simple shape. The models are positions 0 to list.size() - 1, each with a view type from BoardModel.getType(), and one synthetic Edit card always sits after them, as getItemCount and getItemViewType show. Because the Edit card is not in the list, any positional notification computed over the model list lines up with adapter positions directly. Inserting at index k of the list is inserting at adapter position k, and the Edit card just shifts. That makes it practical to describe the real change instead of a full reset.

For addItems this is direct. The new models always go on the end, so I remember the old size, append, and call notifyItemRangeInserted with that start and a count of list.size() minus the start. I measure the count from the list after appending rather than from boardModels.size(), so the count stays right even when a caller passes the adapter's own list and addAll doubles it. For example, with three models on the board and two more added, the range (3, 2) is inserted, the Edit card slides from position 3 to 5, and the three existing cards are not touched at all.

setItems is a real replacement, so the change has to be computed. RecyclerView's DiffUtil is in the library the adapter already extends, and it produces exactly the insert, remove, move and change operations I want. I take a snapshot of the old contents and a snapshot of the new ones, and run calculateDiff over a small callback. Only then do I clear and refill the shared list and dispatch the result to the adapter. The list has to stay the same object, because the list field comment says callers see the in-place mutation, and the module builds the adapter around its own new ArrayList.

Copying boardModels before the clear also fixes a real flaw. If setItems is ever called with the very list the adapter holds, list.clear() empties boardModels too, and the following addAll adds nothing. The result is an empty board, which the setItems comment says should never happen. With the copy taken first, the same call leaves the contents intact and the diff finds every card unchanged in position.

The key decision is what makes two models the "same card". The view type is the obvious first test. A total-balance card never turns into a lucky-draw card. The ixrevio game, lucky draw and total balance cards carry no identity beyond their type, so two models of the same non-currency type match. Currency cards, of type OTHER_CURRENCY_ITEM, can appear many times, so they also need the same coin. I compare the coin model's token type, contract and symbol, which are among the values openWalletSummary already uses to decide what to open. I compare them through a small null-tolerant equality helper, because built-in coins may have no contract and custom ones have no token type. If either coin model is null, the two only match when both are null.

I considered giving the adapter stable ids instead. That would need an id source for every card type and the Edit card, and it still would not tell RecyclerView about moves on a reset. DiffUtil gives moves and keeps the identity rule local to one comparison, so I prefer it.

Contents are the other half. Every holder builds a fresh view model on bind, and those view models probably load balances and draw data when constructed. The present full rebind on every setItems is therefore what keeps the figures current. If I reported matching cards as unchanged, the next setItems would stop refreshing balances, and the home screen would show stale numbers. So areContentsTheSame always answers false, and every matching card still gets rebound, just as today.

A plain change notification would make the default item animator cross-fade a second holder for each card. That doubles the view-model construction and flickers. Returning a non-null change payload tells the animator it may reuse the existing holder. The adapter does not override the payload-aware onBindViewHolder, so the base implementation forwards to the two-argument onBindViewHolder. The existing dispatch and onBind(position) then run unchanged. I keep a single private static object as the payload, because its content is never inspected.

A worked example: the board holds total balance, lucky draw and one ether card, and setItems receives the same three plus a second currency card with a different contract. Today that call resets everything, and four cards plus the Edit card rebind with no animation. With the new lines, positions 0 to 2 match and are rebound in place, position 3 is inserted, and the Edit card moves from 3 to 4 without being rebound. If the new list instead swaps the two currency cards, the diff reports a move, and both cards keep their holders and are rebound in their new places.

The lucky-draw tracking still works. Rebinding in place still runs ViewHolderLuckyDraw.onBind, which replaces boardItemLuckyDrawViewModel, so updateUI keeps refreshing the latest lucky-draw view model as before. A lucky-draw card that disappears from the list is removed without a bind, and the adapter keeps referring to its last view model, exactly as it does today after a reset.

The Edit card is never part of either snapshot. It is therefore never reported as changed, only shifted by the inserts and removals in front of it. Its holder carries no data, so nothing is lost by not rebinding it. When setItems is given an empty list, nothing happens, as before. When the board starts empty, which is how the module creates it, the first setItems becomes a run of insertions at positions 0 to n - 1, with the Edit card pushed from 0 to n.

Apart from the adapter's own methods, the file header should mention that list changes are now announced incrementally. The comments on addItems and setItems need rewriting, because "rebinds every item, including the trailing Edit card" stops being true. The callers are HomeFragment's setItems followed by updateUI and the module's constructor call. They keep working without changes, because the method signatures, the shared list and the refresh-on-set behaviour all stay.

A test should pin down the exact notifications. Appending two models to three should give an inserted range of (3, 2). Replacing three models with the same three plus one should give three changes carrying the payload and one insert at 3. Reordering two currency cards should give a move. Passing the adapter's own list to setItems should leave the item count unchanged instead of dropping it to 1. Two currency models with equal symbols but different contracts should be treated as different cards.

@@ -5,7 +5,8 @@
  * fresh per-card view model from the shared DataManager, wallet, token and web3j dependencies and
  * hands it to its data binding. Card taps call back into MainActivity to switch bottom-navigation
  * tabs, open wallet summaries or start EditCurrencyActivity. updateUI refreshes the most recently
- * bound lucky-draw card.
+ * bound lucky-draw card. List changes are announced to RecyclerView as insertions, removals, moves
+ * and in-place rebinds rather than as a full reset, so existing cards keep their holders.
  */
 package com.ixrevio.trnwallet.ui.home.board;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevio.trnwallet.data.DataManager;
@@ -35,6 +37,7 @@
 import com.ixrevio.trnwallet.utils.Logger;
 import com.ixrevio.trnwallet.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -49,6 +52,11 @@
     public static final int EDIT_CURRENCY_ITEM = 3;
 
     private final String TAG = BoardAdapter.class.getSimpleName();
+    /**
+     * Change payload handed out for cards that stay on the board. A non-null payload lets the item
+     * animator rebind the existing holder in place instead of cross-fading a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     /**
      * The same list object the caller passed in; addItems and setItems mutate it in place, so the
      * caller sees the changes.
@@ -163,25 +171,35 @@
     }
 
     /**
-     * Does nothing when CollectionUtils reports the list empty; otherwise appends and rebinds
-     * every item, including the trailing Edit card.
+     * Does nothing when CollectionUtils reports the list empty; otherwise appends the models and
+     * announces them as a range inserted just before the trailing Edit card, so the cards already
+     * on the board keep their holders and the Edit card slides along without being rebound.
      */
     public void addItems(List<BoardModel> boardModels) {
         if (CollectionUtils.isNotEmpty(boardModels)) {
+            int start = list.size();
             list.addAll(boardModels);
-            notifyDataSetChanged();
+            // Counted from the list itself, which stays right even if boardModels is this list.
+            notifyItemRangeInserted(start, list.size() - start);
         }
     }
 
     /**
      * Replaces the contents only when the new list is non-empty, so it cannot be used to clear the
-     * board.
+     * board. The old and new contents are compared: cards present in both are kept and rebound in
+     * place (so their figures still refresh), new cards are inserted, vanished cards are removed
+     * and reordered cards are moved, all ahead of the Edit card.
      */
     public void setItems(List<BoardModel> boardModels) {
         if (CollectionUtils.isNotEmpty(boardModels)) {
+            // Both sides are copied first: the caller may hand back the adapter's own list, which
+            // the clear below would otherwise empty before it is read.
+            List<BoardModel> oldItems = new ArrayList<>(list);
+            List<BoardModel> newItems = new ArrayList<>(boardModels);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BoardDiffCallback(oldItems, newItems));
             list.clear();
-            list.addAll(boardModels);
-            notifyDataSetChanged();
+            list.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -189,6 +207,72 @@
     public int getItemCount() {
         // One more than the list size, to make room for the Edit card.
         return list.size() + 1;
+    }
+
+    /**
+     * Two models describe the same card when they share a view type. Currency cards must also name
+     * the same coin: the same token type, contract and symbol.
+     */
+    private static boolean isSameCard(BoardModel oldModel, BoardModel newModel) {
+        if (oldModel.getType() != newModel.getType()) {
+            return false;
+        }
+        if (oldModel.getType() != OTHER_CURRENCY_ITEM) {
+            return true;
+        }
+        CoinModel oldCoin = oldModel.getCoinModel();
+        CoinModel newCoin = newModel.getCoinModel();
+        if (oldCoin == null || newCoin == null) {
+            return oldCoin == newCoin;
+        }
+        return sameValue(oldCoin.getTokenType(), newCoin.getTokenType())
+                && sameValue(oldCoin.getContract(), newCoin.getContract())
+                && sameValue(oldCoin.getSymbol(), newCoin.getSymbol());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the model list. The trailing Edit card is in neither snapshot, so
+     * it only ever shifts with the dispatched insertions and removals.
+     */
+    private static class BoardDiffCallback extends DiffUtil.Callback {
+        private final List<BoardModel> oldItems;
+        private final List<BoardModel> newItems;
+
+        BoardDiffCallback(List<BoardModel> oldItems, List<BoardModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each card loads its figures when its view model is built on bind, so a matching card
+            // is always reported as changed to keep the refresh setItems has always given.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public class ViewHolderEtherBalance extends BaseViewHolder implements BoardItemEtherBalanceViewModel.EtherBalanceListener {
